An EditText set up with setNestedScrollTouchListener holds on to the whole touch gesture whenever its text can scroll at all. Once the text is at its end, dragging further does nothing until the finger lifts, and a sideways swipe over a long field never reaches a pager around it. The surrounding container should be able to take over a drag as soon as the field has nothing left to scroll in that direction, sideways or vertically, even mid-gesture. Holding to select text, and fields that cannot scroll vertically, should behave as today. Existing callers should not need to change.

The listener in setNestedScrollTouchListener makes one decision per gesture. On ACTION_DOWN it computes isScrollable, which is true if the text can scroll down or up, and passes it to requestDisallowInterceptTouchEvent. The next time it speaks to the parent is on ACTION_UP or ACTION_CANCEL, when it passes false. The `when` has no branch for ACTION_MOVE, so nothing the finger does in between can change the first answer.

That is the cause of the problem. At touch down the direction of the drag is unknown, so the code has to ask whether the field can scroll either way. A field resting at the end of its text answers yes, because it can still scroll back up. If the user then drags upwards to read on, the field cannot move and the parent is barred from intercepting, so the screen appears stuck until the finger lifts.

Take a field at the end of its text, so that canScrollVertically(1) is false and canScrollVertically(-1) is true, and assume a touch slop of 24 pixels. The finger lands at y = 500 and moves to y = 460. Under the present lines isScrollable is true, the parent is told not to intercept, and the move to 460 is ignored. Under the new lines the vertical distance is -40, which exceeds 24, so the drag counts as vertical. A negative distance asks for canScrollVertically(1), which is false, so the listener passes false to the parent, which may then intercept from the following event.

The sideways case has the same cause. With the same slop, a finger landing at (200, 500) and moving to (260, 505) is clearly a horizontal swipe. Today the claim made at touch down holds, so an enclosing ViewPager2 cannot turn the page. In the new code the larger distance is the horizontal 60, so I ask canScrollHorizontally(-1). For ordinary wrapped text that is false, and the gesture is released.

The smallest alternative is to make the check on ACTION_DOWN stricter, for example to claim the gesture only if both directions can scroll. That would break the field at either end: a user at the end of the text could no longer reliably scroll back up, because the parent might take the drag first. The initial claim is right as it stands. What is missing is a way to withdraw it once the direction is known, so I keep the ACTION_DOWN check and add a decision on each move.

That decision needs state across events: a reference position, the finger being followed, and what kind of drag this is. I put it in a small private class, FieldDragTracker, rather than in several captured variables, because the rules for deciding deserve to be read in one place. The listener keeps the calls to the parent and the tracker only answers questions. Each call to setNestedScrollTouchListener creates its own tracker, so two fields never share state.

The answer from keepsGesture is a nullable Boolean. True and false are passed to requestDisallowInterceptTouchEvent, while null means that there is nothing new to say and the parent is left as it is. I need that third value because before the slop is passed the claim from touch down must stand, and for some gestures the tracker must never interfere.

The first of those gestures is holding to select text. After a long press the platform editor may use the following moves to extend the selection, and it probably makes its own request to the parent while doing so. If the tracker then released the gesture at the edge of the text, the parent could pull the selection away. So a gesture that is still undecided after ViewConfiguration.getLongPressTimeout() becomes LEFT_ALONE, and from then on only the existing release at the end of the gesture applies.

The second is a field that cannot scroll vertically, such as a single-line input. Today it passes false on ACTION_DOWN and the parent is free to intercept. The tracker receives the same isScrollable value in start and goes straight to LEFT_ALONE if it is false. Without that, a long single-line text that scrolls sideways would begin to claim horizontal drags, which is a change nobody is asking for.

A field that scrolls on both axes needs care too. If I simply released every horizontal drag, a multi-line field with horizontal scrolling switched on would lose a gesture that it keeps today. That is why the horizontal branch asks canScrollHorizontally for the direction of the finger and releases only if the answer is no. Both axes go through canFollow, so the sign convention is written once: a finger moving towards smaller coordinates scrolls the content forward, which is direction 1.

Once the drag is decided, the reference position advances with each move, so direction means the latest step and not the whole distance from touch down. A field in the middle of its text therefore keeps the drag until it reaches the end and releases it there, in the same gesture. If the parent does not take over and the finger turns back, the next step asks about the other direction and the field claims the gesture again. In the first example, a move from 460 to 470 does exactly that, because canScrollVertically(-1) is still true. While the drag is undecided the reference stays put, so a slow drag made of small steps still adds up to the slop.

Several fingers are the remaining trap. Index 0 can refer to a different finger after one lifts, and comparing its position with the old reference would look like a sudden jump. The tracker follows a pointer id, and on ACTION_POINTER_UP it switches to a remaining finger if the followed one was lifted, taking that finger's position as the new reference. If the id cannot be found in an event, the answer is null.

For callers, the signature of setNestedScrollTouchListener is unchanged and the listener still returns false, so the field goes on handling its own touches. The visible difference is the one intended: a parent can now intercept partway through a gesture, in which case the field receives ACTION_CANCEL, and the existing branch for it already does the right thing. The description at the top of the file and the KDoc should both mention the handover, since it is the reason to use this function.

A test should place a field with long text in a parent that records its requestDisallowInterceptTouchEvent calls, and feed it synthetic MotionEvents. It should pin down that a drag past the slop at the end of the text ends with false, that the opposite drag stays true, and that a sideways drag over wrapped text gives false. It should also check that moves within the slop, moves after a long hold, and moves on a field that cannot scroll vertically add no call before the gesture ends. A last case should lift the first of two fingers and check that the switch alone does not change the claim.

@@ -4,7 +4,8 @@
  * nested-scroll touch handling for EditText, visibility shortcuts, temporary disabling, gradient
  * text, an N-tap click detector and a font choice based on whether a value is empty. The
  * multi-click detector keeps its count, last tap time and reset task in variables captured by its
- * listener, so each call installs fresh state.
+ * listener, so each call installs fresh state. The EditText touch handler likewise creates one drag
+ * tracker per call; it lets a parent take a drag over once the field cannot scroll any further.
  */
 package com.ld.common.ext
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
 import com.ld.common.R
+import kotlin.math.abs
 
 internal fun View.setOnSingleClickListener(block: () -> Unit) {
     // Same debouncing as debouncingClick, but the block does not receive the view.
@@ -63,9 +66,14 @@
 
 /**
  * 添加智能触摸事件处理
+ *
+ * The field keeps a drag for as long as its text can scroll in the direction of the finger. At the
+ * end of the text, or on a sideways swipe that the field cannot follow, the parent may take the
+ * gesture over without the finger being lifted.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setNestedScrollTouchListener() {
+    val tracker = FieldDragTracker(ViewConfiguration.get(context).scaledTouchSlop)
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
             // On touch down, parents are kept from intercepting only if the field can scroll
@@ -75,7 +83,17 @@
                 val isScrollable = view.canScrollVertically(1) ||
                         view.canScrollVertically(-1)
                 view.parent.requestDisallowInterceptTouchEvent(isScrollable)
+                tracker.start(event, isScrollable)
             }
+
+            MotionEvent.ACTION_MOVE -> {
+                // No answer means that the parent keeps whatever it was told last.
+                tracker.keepsGesture(view, event)?.let { keeps ->
+                    view.parent.requestDisallowInterceptTouchEvent(keeps)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> tracker.onPointerUp(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Interception is given back at gesture end so the parent can scroll on the next
@@ -195,3 +213,88 @@
 fun View?.show() {
     this?.visibility = View.VISIBLE
 }
+
+/**
+ * Follows one touch gesture on a text field and tells, move by move, whether the field still has a
+ * use for it. It only answers; the touch listener passes the answer on to the parent.
+ */
+private class FieldDragTracker(private val touchSlop: Int) {
+
+    private enum class Phase {
+        // The finger has not moved further than the touch slop yet.
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL,
+
+        // Not a drag to judge: the field cannot scroll vertically, or a long press came first.
+        LEFT_ALONE
+    }
+
+    private var phase = Phase.LEFT_ALONE
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The touch-down position while undecided, and the position of the previous move afterwards.
+    private var lastX = 0f
+    private var lastY = 0f
+
+    fun start(event: MotionEvent, isScrollable: Boolean) {
+        phase = if (isScrollable) Phase.UNDECIDED else Phase.LEFT_ALONE
+        follow(event, 0)
+    }
+
+    /**
+     * True if the field can scroll along with this move, false if the parent may have the gesture,
+     * and null if there is nothing new to tell the parent.
+     */
+    fun keepsGesture(field: View, event: MotionEvent): Boolean? {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return null
+
+        val dx = event.getX(index) - lastX
+        val dy = event.getY(index) - lastY
+
+        if (phase == Phase.UNDECIDED) {
+            phase = decidePhase(dx, dy, event.eventTime - event.downTime)
+        }
+
+        val keeps = when (phase) {
+            Phase.VERTICAL -> canFollow(dy) { field.canScrollVertically(it) }
+            Phase.HORIZONTAL -> canFollow(dx) { field.canScrollHorizontally(it) }
+            // The reference position stays, so that small steps add up to the touch slop.
+            Phase.UNDECIDED, Phase.LEFT_ALONE -> return null
+        }
+        follow(event, index)
+        return keeps
+    }
+
+    /** Switches to a remaining finger if the one being followed is lifted. */
+    fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        follow(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    private fun decidePhase(dx: Float, dy: Float, heldMillis: Long): Phase {
+        // After a long press the moves belong to text selection, not to scrolling.
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) return Phase.LEFT_ALONE
+
+        return when {
+            maxOf(abs(dx), abs(dy)) <= touchSlop -> Phase.UNDECIDED
+            abs(dy) >= abs(dx) -> Phase.VERTICAL
+            else -> Phase.HORIZONTAL
+        }
+    }
+
+    private inline fun canFollow(delta: Float, canScroll: (Int) -> Boolean): Boolean? {
+        // A finger that rests on this axis gives no direction to ask about.
+        if (delta == 0f) return null
+        // A finger moving up or left scrolls the content forward, which is direction 1.
+        return canScroll(if (delta < 0) 1 else -1)
+    }
+}
